The banner pager does more work than it needs on every page change, and that happens on each swipe and each automatic advance. Building a page looks up the same banner view and its parent several times over. Updating the dot indicators scans every dot and recomputes the same index three times. The paging path should do each of these once. The pages shown and the dot states must stay exactly as they are.

Two callbacks run on every page change: `instantiateItem` in `MyPagerAdapter` and `onPageSelected` in `MyPagerSelect`. The auto-scroll handler calls `setCurrentItem` every five seconds while the fragment is resumed, and the user can swipe at any time, so both run often for as long as the menu is open.

In `instantiateItem`, the expression `list.get(position % list.size())` appears five times. There are two `getParent()` calls, one `removeView`, one `addView` and the return, and each one redoes the modulo and the list lookup. In `onPageSelected`, `position % imgList.size()` is computed three times. The code then loops over all of `dianList` and tests each index against `nowWhich` and `oldWhich`, even though at most two dots can change.

My plan is to resolve the banner view once in `instantiateItem` and keep it in a local. I also fetch its parent once, then run the same remove-then-add sequence on that local. The cast of the parent to `ViewPager` stays, and so does the `showWhich` bookkeeping and the returned object, so paging order is unchanged. I also considered skipping the remove and add when the view already sits in the container. The pager places children during layout, and that detach and reattach is what requests a new layout, so dropping it could leave a page at its old offset. I am not taking that risk.

In `onPageSelected`, I compute the modulo once. Then I set the filled drawable on `dianList.get(nowWhich)` and after that the hollow drawable on `dianList.get(oldWhich)`. The order matters. In the loop, when both indexes are equal, the filled background is set first and then overwritten by the hollow one, so that dot ends hollow. Setting filled first and hollow second gives exactly the same result. The loop also silently skipped any index at or above `dianList.size()`. I keep a bounds check on each access so an out-of-range index still does nothing instead of throwing. Afterwards both `nowWhich` and `oldWhich` hold the new index, which matches the two assignments at the end today.

Here is one example. With three banners, a move from position 3 to position 4 gives index 1. Under the present lines, all three dots are visited: dot 1 becomes filled and dot 0, the old index, becomes hollow. Under the new lines, the same two calls happen with no loop and a single modulo. A reselect of position 4 while `oldWhich` is 1 leaves dot 1 hollow in both versions.

A test should pin down three things. First, the dot backgrounds after a sequence of selections, including one where the position repeats. Second, that `instantiateItem` still returns the view at `position % 3` and leaves it attached to the container. Third, that `showWhich` advances as the adapter comment describes, becoming 1 after positions 0 and 1 are instantiated.

@@ -449,13 +449,16 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
+			// The banner for this position is looked up once and reused below.
+			ImageView item = list.get(position % list.size());
+
 			// A view can have only one parent, and destroyItem never detaches views, so a reused
 			// view is removed from where it sits before being added again.
-			if (list.get(position % list.size()).getParent() != null) {
-				((ViewPager) list.get(position % list.size()).getParent())
-						.removeView(list.get(position % list.size()));
+			ViewGroup parent = (ViewGroup) item.getParent();
+			if (parent != null) {
+				((ViewPager) parent).removeView(item);
 			}
-			((ViewPager) container).addView(list.get(position % list.size()));
+			((ViewPager) container).addView(item);
 
 			// With one offscreen page on each side this tracks the page after the current one:
 			// start at 0 instantiates 0 then 1, so showWhich becomes 1; after a swipe back from 3
@@ -465,7 +468,7 @@
 			} else {
 				showWhich = position + 2;
 			}
-			return list.get(position % list.size());
+			return item;
 		}
 
 		/**
@@ -489,20 +492,19 @@
 		public void onPageSelected(int position) {
 			// Example: position 4 gives dot 1; that dot turns filled and the previous one hollow,
 			// then oldWhich remembers 1 for the next change.
-			nowWhich = position % imgList.size();
-
-			for (int i = 0; i < dianList.size(); i++) {
-				if (nowWhich == i) {
-					dianList.get(i).setBackgroundResource(R.drawable.shixin);
-				}
-
-				if (oldWhich == i) {
-					dianList.get(i).setBackgroundResource(R.drawable.kongxin);
-				}
+			int which = position % imgList.size();
+			nowWhich = which;
+
+			// Only the dot being lit and the dot being cleared can change, so just those two are
+			// touched; when both are the same dot it is left hollow.
+			if (nowWhich < dianList.size()) {
+				dianList.get(nowWhich).setBackgroundResource(R.drawable.shixin);
 			}
-
-			nowWhich = position % imgList.size();
-			oldWhich = position % imgList.size();
+			if (oldWhich < dianList.size()) {
+				dianList.get(oldWhich).setBackgroundResource(R.drawable.kongxin);
+			}
+
+			oldWhich = which;
 		}
 
 		@Override
